The waveform view stays empty for any recording shorter than one second. The length is cut down to whole seconds before the drawing rate is worked out, so these clips fall to zero and are skipped. Longer clips lose up to a second to the same cut, so their rate comes out too high: a 10.9-second clip is treated as 10 seconds. Very long recordings can also round to a rate of zero. Short voice notes should get a waveform like any other recording, and the rate should match the real length of the file.

Today `displayWaveform` hides the progress bar and, when extraction returned data, converts `fragment.durationMs` to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`. It draws only when that value is above zero and the data is not empty. The rate it hands to `configureWave` is `bufferSize / bytesPerSample` spread over those whole seconds and rounded. The comment even says a recording under one second truncates to 0 and is not drawn. That is a deliberate shortcut to avoid dividing by zero, but it throws away every clip shorter than a second, which is common for a recorder.

The truncation is also the cause of the second problem. `toSeconds` floors, so the duration used in the division is always at or below the real one, and the rate is always at or above the true one. With 16-bit audio, `bytesPerSample` is 2 and there are 1024 samples. A 10.9-second recording becomes 10 seconds, giving 102.4 and a rate of 102. The true figure is 1024 over 10.9, about 94. For a 1.9-second clip the old code divides by 1 and gets 1024, while the real rate is about 539.

The fix is to do the division in milliseconds and never round the duration down first. The rate becomes the sample count times 1000 over `durationMs`, rounded once at the end. The zero-division guard still works if it checks `durationMs > 0` instead of the truncated seconds. Only a recording with no length or no samples is skipped, which are the only cases where a rate makes no sense. With this, the 400 ms clip gets 1024 × 1000 / 400 = 2560 samples per second and is drawn. The 10.9-second clip gets 1024000 / 10900 ≈ 93.94, which rounds to 94.

I could keep the seconds path and add a special branch for clips under a second, for example treating them as one second. That would still report wrong rates for every length that is not a whole number of seconds. The millisecond form covers all lengths with one formula and no extra branch. The `TimeUnit` import then has no other user in this class, so it goes.

The opposite end also needs a look. The rate is a rounded `int`, so a long enough recording rounds to zero. The old code has this problem too: 1024 samples over 3000 seconds is 0.34, which rounds to 0. The new code does the same over 3,000,000 ms. A zero rate handed to `configureWave` probably leaves the view with nothing to step through. So I clamp the rate to a floor of one sample per second. This keeps the wave drawable without changing any rate that was already at least 1. The floor and the factor of 1000 become named constants next to the fields, so the formula reads plainly.

I put the arithmetic in a small static helper, `computeSamplesPerSecond(int sampleCount, long durationMs)`. Its only inputs are the sample count and the duration, so it needs no fragment, decoder or view, and a plain unit test can call it directly. I avoid naming it the same as the local `samplesPerSecond` to keep the call site readable. I copy `fragment.durationMs` into a local `long`, which works whether the field is an `int` or a `long`, since the old `toSeconds` call already accepted it. The calls to `configureWave` and `pushSamplesFade` keep passing `fragment.durationMs` unchanged. The only value that changes is the rate.

The buffer size and `bytesPerSample` are worked out as before, so the sample count fed into the formula is the same `this.bufferSize / bytesPerSample` integer as today. The constructor comment still holds: the buffer size goes to the extractor and is reused for the rate. The null-result path in `doInBackground` is untouched, and its comment about only hiding the progress bar stays true. The comment above the duration check has to change, because its claim that short recordings are not drawn becomes false. The worked example of 102 per second gets replaced by the real millisecond examples inside the helper's doc. I also add a sentence to the class header saying the rate comes from the exact duration and that short recordings are drawn.

A test of the helper should pin down several cases. 1024 samples over 400 ms gives 2560. Over 10900 ms it gives 94. Over exactly 10000 ms it gives 102, so whole-second lengths keep their old rate apart from rounding on a true value. Over 3,000,000 ms it gives 1 rather than 0. At the level of `displayWaveform`, a `durationMs` of 0 or an empty sample array should still just hide the progress bar and skip configuring the view, as it does now.

Nothing outside the class needs to change. The fragment still builds the task with `new WaveformLoadTask(this)` and keeps it in its `waveformTask` field. The constructor and the `fragment` field stay as they are, and `displayWaveform` keeps its signature. The visible difference for callers is that sub-second recordings now show a waveform, and that longer recordings get a rate matched to their real length.

@@ -1,7 +1,8 @@
 /*
  * Extracts waveform samples from the fragment's audio file in the background and shows them in the
  * fragment's WaveformView. The progress bar is shown before the work and hidden afterwards. The
- * decoder is kept in a field so the result step can read its bit depth.
+ * decoder is kept in a field so the result step can read its bit depth. The drawing rate is taken
+ * from the exact duration in milliseconds, so recordings shorter than one second are drawn as well.
  */
 package com.ls.iris.apps.hearingaid.ui;
 
@@ -12,13 +13,17 @@
 import com.ls.iris.engines.soundprocessing.storage.wav.WavFile;
 
 import java.io.IOException;
-import java.util.concurrent.TimeUnit;
 
 class WaveformLoadTask extends AsyncTask<Void, Integer, byte[]> {
 
     private final int bufferSize;
     final RecordingPlayerFragment fragment;
     private WavFile decoder;
+
+    // Milliseconds in one second, used to turn samples over the recording length into a rate.
+    private static final float MILLIS_PER_SECOND = 1000f;
+    // Lowest rate handed to the WaveformView, so very long recordings still get a wave drawn.
+    private static final int MIN_SAMPLES_PER_SECOND = 1;
 
     WaveformLoadTask(RecordingPlayerFragment fragment) {
         this.fragment = fragment;
@@ -62,17 +67,27 @@
     protected void displayWaveform(byte[] data) {
         fragment.progressBar.setVisibility(View.INVISIBLE);
         if (data != null) {
-            long durationInSeconds = TimeUnit.MILLISECONDS.toSeconds(fragment.durationMs);
-            // A recording under one second truncates to 0 and is not drawn, which also avoids
-            // division by zero below.
-            if (durationInSeconds > 0 && data.length > 0) {
+            long durationMs = fragment.durationMs;
+            // Only a recording without length or without samples is skipped; recordings under one
+            // second are drawn too. The duration check also avoids division by zero below.
+            if (durationMs > 0 && data.length > 0) {
                 int bytesPerSample = decoder.getBitsPerSample() / 8;
-                // Example: 16-bit audio gives 2 bytes per sample, so 2048 / 2 = 1024 samples over
-                // a 10-second recording round to 102 per second.
-                int samplesPerSecond = Math.round((float) (this.bufferSize / bytesPerSample) / durationInSeconds);
+                int samplesPerSecond = computeSamplesPerSecond(this.bufferSize / bytesPerSample, durationMs);
                 fragment.waveformView.configureWave(fragment.durationMs, samplesPerSecond, bytesPerSample);
                 fragment.waveformView.pushSamplesFade(data, 0, data.length, fragment.durationMs);
             }
         }
     }
+
+    /**
+     * Spreads the given number of samples over the recording length in milliseconds and rounds
+     * to a whole rate. Example: 16-bit audio gives 2 bytes per sample, so 2048 / 2 = 1024 samples
+     * over 10900 ms give 93.94, rounded to 94 per second; over 400 ms they give 2560. The result
+     * is never below MIN_SAMPLES_PER_SECOND, so a recording long enough to round to 0 still gets
+     * a drawable rate.
+     */
+    static int computeSamplesPerSecond(int sampleCount, long durationMs) {
+        int rate = Math.round(sampleCount * MILLIS_PER_SECOND / durationMs);
+        return Math.max(rate, MIN_SAMPLES_PER_SECOND);
+    }
 }
